An abandoned well takes its style from the biome at the chunk centre, but the spot where it is actually built lies 54 to 70 blocks away. At that distance the site can easily sit in a neighbouring biome. That biome may call for a different style or may not be a village biome at all, so a well can end up built in the wrong style. A candidate site should only be accepted if its own biome gives the same style as the centre. If no candidate qualifies, no well should generate in that chunk.

Today `findGenerationPoint` reads the surface height at the chunk's middle block. It looks up the noise biome there, converting to quart coordinates, and asks `WellStyle.forBiome` for a style. If that returns null, it gives up. After that, biomes play no further part. The loop draws an angle and a distance for each of 14 candidates. It turns them into a block position on the ring, scores that position with `scoreSite` and keeps the lowest score. `scoreSite` rejects water and measures the height spread across five samples, but it has no idea what biome it is standing in. So a flat, dry candidate 60 blocks out in a different biome beats a bumpier candidate that lies inside the centre's biome.

The gap comes from how far the ring is from the centre. Biomes change over distances of this size all the time, so the style picked at the centre tells us nothing reliable about the ground the shaft is dug into. Take a centre biome that maps to some style, with one candidate landing across a border in a biome that maps to a different style or to none. If that candidate scores 2 and every candidate on the home side scores 5 or more, the well is built at the foreign spot in the centre's style. The structure then clashes with its surroundings.

What I want is for each candidate to be checked against the same rule the centre already uses. Its biome must resolve to the same `WellStyle` as the centre's. A candidate that fails is skipped, just like a candidate that scores worse. I will pull the centre lookup out into a small static helper that takes the generation context and a block x and z. It returns `WellStyle.forBiome` of the noise biome at that column's first free height. The centre then calls it with `vx` and `vz`, and the loop calls it with each candidate's `x` and `z`. Because the same code runs both lookups, the two checks cannot drift apart. The quart conversion and its explanatory comments move into the helper together.

I considered a looser rule: accept any candidate whose biome is a village biome at all, meaning a non-null style. That would still allow a well whose style belongs to a different biome than the one it stands in, which is the very mismatch being fixed. I also considered taking the style from the chosen site instead of the centre. That changes the meaning of the centre check and which chunks qualify at all. It would also make the style depend on which candidate wins, which makes it harder to reason about. Requiring the two styles to be equal keeps the centre as the single source of the style and only narrows where the well may stand.

The ordering inside the loop matters. The comment above the loop warns that draws come in a fixed order from the structure random, and that depth and seed follow them. So both `nextDouble` draws must happen for every candidate, including ones that end up rejected. The biome check therefore comes after `x` and `z` are computed and before `scoreSite`, and a rejected candidate just `continue`s. The number of draws is still exactly 28 before `nextInt(71)` for depth and `nextLong` for the seed. For any chunk where the winning candidate already matched the centre style, the placement, depth and seed stay exactly what they are now. Putting the check before scoring also saves work. A candidate that fails costs one surface query and one biome lookup, where scoring takes ten heightmap queries.

If every candidate is rejected, `bestScore` stays at `Integer.MAX_VALUE`. The existing `bestScore > 8` test then returns empty, so no new exit path is needed. I only need to widen the comment on that return so it says the sampled spots were too uneven, wet or off-biome.

One limitation should be stated honestly. Only the candidate's centre column is checked, not the four corners that `scoreSite` samples. A well right on a border could still have a corner in another biome. Given the 11-by-11 footprint, that is a small visual edge, and checking five biomes per candidate would cost more than it is worth. The class javadoc currently says the site is found "in a village biome" and should say that the chosen spot must share the centre's style.

Some chunks that produced a well before will now produce none: those where no ring candidate falls in the centre's style. That is the intended trade. Callers are unaffected. `ModStructures` registers `CODEC` unchanged, and the test that checks the structure is a `WellStructure` still holds. No constructor, codec field or saved piece data changes, and `WellPiece` receives the same arguments.

A test should pin down three things. First, a chunk whose centre and whole ring share one style generates the same stub position, depth and seed as before. Second, a chunk where the only flat, dry candidates lie in a biome of a different style, or of no style, yields `Optional.empty()`. Third, with mixed candidates, the winner is the lowest-scoring one among those that match, even when a lower-scoring candidate exists in the foreign biome.

@@ -19,7 +19,7 @@
 
 /**
  * Finds the site for an abandoned well: in a village biome, on a ring around the chunk centre, at the
- * flattest dry spot among several random candidates.
+ * flattest dry spot among several random candidates whose own biome gives the same style as the centre.
  */
 public class WellStructure extends Structure {
     public static final MapCodec<WellStructure> CODEC = simpleCodec(WellStructure::new);
@@ -40,12 +40,7 @@
         // The biome at the chunk centre decides the style.
         int vx = chunkPos.getMiddleBlockX();
         int vz = chunkPos.getMiddleBlockZ();
-        // The surface height sets the vertical position for the biome lookup.
-        int vy = generator.getFirstFreeHeight(vx, vz, Heightmap.Types.WORLD_SURFACE_WG, heights, randomState);
-        // Biomes are sampled per 4-block quart, so block coordinates are shifted into quart
-        // coordinates.
-        Holder<Biome> centreBiome = context.biomeSource().getNoiseBiome(QuartPos.fromBlock(vx), QuartPos.fromBlock(vy), QuartPos.fromBlock(vz), randomState.sampler());
-        WellStyle style = WellStyle.forBiome(centreBiome);
+        WellStyle style = styleAt(context, vx, vz);
         if (style == null) {
             return Optional.empty(); // not a village biome
         }
@@ -54,12 +49,16 @@
         int bestX = 0, bestZ = 0, bestScore = Integer.MAX_VALUE;
         // 14 candidates at 54 to 70 blocks from the centre. Draws come in a fixed order from the
         // structure random, so changing the count or the order moves every later draw, including
-        // depth and seed.
+        // depth and seed. A candidate is only considered if its own biome gives the centre's style;
+        // the check comes after both draws so rejected candidates still consume them.
         for (int i = 0; i < 14; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
             double distance = 54 + random.nextDouble() * 16;
             int x = vx + (int) Math.round(Math.cos(angle) * distance);
             int z = vz + (int) Math.round(Math.sin(angle) * distance);
+            if (styleAt(context, x, z) != style) {
+                continue; // the ring crossed into a biome of another style, or none
+            }
             int score = scoreSite(generator, heights, randomState, x, z);
             if (score < bestScore) {
                 bestScore = score;
@@ -67,9 +66,10 @@
                 bestZ = z;
             }
         }
-        // A spread above 8 blocks is too steep. 999 marks water, so wet spots always fail.
+        // A spread above 8 blocks is too steep. 999 marks water, so wet spots always fail. If no
+        // candidate matched the style, bestScore is still Integer.MAX_VALUE and fails as well.
         if (bestScore > 8) {
-            return Optional.empty(); // every sampled spot was too uneven or wet
+            return Optional.empty(); // every sampled spot was too uneven, wet or off-biome
         }
 
         int wx = bestX, wz = bestZ;
@@ -90,6 +90,17 @@
         int styleIndex = style.ordinal();
         return Optional.of(new Structure.GenerationStub(new BlockPos(wx, groundY, wz),
                 builder -> builder.addPiece(new WellPiece(wx, groundY, wz, finalDepth, seed, styleIndex))));
+    }
+
+    /** The well style for the biome at the surface of a block column; null if it is not a village biome. */
+    private static WellStyle styleAt(Structure.GenerationContext context, int x, int z) {
+        RandomState randomState = context.randomState();
+        // The surface height sets the vertical position for the biome lookup.
+        int y = context.chunkGenerator().getFirstFreeHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), randomState);
+        // Biomes are sampled per 4-block quart, so block coordinates are shifted into quart
+        // coordinates.
+        Holder<Biome> biome = context.biomeSource().getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z), randomState.sampler());
+        return WellStyle.forBiome(biome);
     }
 
     /** Height range over the centre and four corner samples; 999 if any sample is under water. */
